When turning fingerprint login on or off does not succeed, the hosting screen gets the same failure broadcast whether the scan failed or the user pressed cancel. Let receivers tell the two apart, so a deliberate cancel need not be treated as an error. Existing receivers must keep working.

Two paths lead to SetFingerprintAuthenticatedFail: onFailure, when the scan goes wrong, and the click handler, when the user backs out. Both skip the broadcast in mode 1, and otherwise both hand the same bare action string to sendBroadcast, which wraps it in a new Intent with nothing else inside. The reason is known where each call is made and lost immediately afterwards. A screen that wants to show an error after a bad scan but stay quiet after a cancel has nothing to go on.

I want the reason to travel with the broadcast as a boolean extra. The obvious alternative is a separate action for cancelling, in keeping with the other outcomes, each of which has its own string. But a receiver that today resets its switch on SetFingerprintAuthenticatedFail would then miss cancels entirely. Intent filters do not look at extras, so keeping the action and adding an extra leaves such receivers working as they are. The extra's key has to be public, since receivers read it from outside this class. A small helper for the failure case keeps the action string in one place and leaves sendBroadcast alone for the success actions.

With mode 2 and a press on cancel, the receiver now gets SetFingerprintAuthenticatedFail with no extras; afterwards it gets the same action with cancelled set to true. With mode 3 and a failed scan it also gets the bare action today, and afterwards cancelled is false. I set the value explicitly in both cases, so a receiver never has to rely on its own default to recognise a real failure. In mode 1 both paths stay silent, because the mode checks remain where they are.

Callers set the mode from an authType value and need no change. A test should pin down both values of the extra in modes 2 and 3, the unchanged action name, and the absence of any failure broadcast in mode 1. Receivers that want a quieter reaction to cancelling still have to read the extra themselves.

@@ -45,8 +45,20 @@
     private Context context;
     private String TAG = "FingerprintAuthentication";
 
+    /**
+     * Boolean extra of the SetFingerprintAuthenticatedFail broadcast: true when the user pressed
+     * the cancel button, false when the scan itself failed.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     private void sendBroadcast(String action) {
         LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    private void sendFailBroadcast(boolean cancelled) {
+        Intent intent = new Intent("SetFingerprintAuthenticatedFail");
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -55,7 +67,7 @@
         // Only modes other than 1 broadcast the failure. The use_fingerprint_key flag stays
         // untouched here, because it is written only in onSuccess.
         if (mode != 1) {
-            sendBroadcast("SetFingerprintAuthenticatedFail");
+            sendFailBroadcast(false);
         }
         dismiss();
     }
@@ -111,7 +123,7 @@
                 // Cancelling follows the same rule as onFailure: a fail broadcast in modes 2 and
                 // 3, silence in mode 1.
                 if (mode != 1) {
-                    sendBroadcast("SetFingerprintAuthenticatedFail");
+                    sendFailBroadcast(true);
                 }
                 dismiss();
             }
